When checking the member limit, creating the room or inviting contacts fails, the same failure handling is written out twice per step, once for each exception type. State it once per step so the copies cannot drift apart, with result codes and returned messages unchanged.

Three steps of the room creation task each end in a pair of catch clauses, one for XMPPException and one for IllegalStateException. Within each pair the bodies are identical: print the stack trace, set resultCode to the step's number, return e.getMessage(). The number is the only thing that differs from step to step, and it has to be kept equal in two places per step. If someone alters one copy and misses the other, the same failing step reports a different code depending on which exception type reached it. The order of the clauses also varies between steps, which makes a reader compare them to find out whether a difference is intended.

I want one multi-catch clause per step, naming both types over a single body. A shared helper that takes the exception and a code would remove more repetition, but it would hide the assignment to resultCode behind a call, and the step number reads best right next to the step. Catching plain Exception would be shorter still, but it would swallow other runtime failures that these clauses let through today, so both types stay spelled out.

Multi-catch requires that neither type be a subclass of the other. The present clauses already prove that: the check step lists IllegalStateException first and the create step lists XMPPException first, and the compiler would reject one of those orders if the types were related. The bodies only call printStackTrace and getMessage and never reassign e, so they work as they stand. The syntax needs Java 7 source level, which the build probably has but which is worth confirming.

Take createRoom throwing an IllegalStateException with the message "not connected": today the second clause sets resultCode to 1 and returns "not connected", and the merged clause does the same. An XMPPException from sendInvitation gives 3 and its own message both before and after. A test should throw each of the two types from each of the three steps and pin the codes 0, 1 and 3 together with the returned message.

@@ -83,11 +83,7 @@
                     return "";
                 }
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            this.resultCode = 0;
-            return e.getMessage();
-        } catch (XMPPException e) {
+        } catch (IllegalStateException | XMPPException e) {
             e.printStackTrace();
             this.resultCode = 0;
             return e.getMessage();
@@ -98,11 +94,7 @@
         try {
             MucRoomManager.getInstance();
             createRoomResult = MucRoomManager.createRoom(roomName);
-        } catch (XMPPException e) {
-            e.printStackTrace();
-            this.resultCode = 1;
-            return e.getMessage();
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | XMPPException e) {
             e.printStackTrace();
             this.resultCode = 1;
             return e.getMessage();
@@ -128,11 +120,7 @@
                 MucRoomManager.getInstance();
                 Context context = host.context;
                 MucRoomManager.sendInvitation(roomJid, members);
-            } catch (XMPPException e) {
-                e.printStackTrace();
-                this.resultCode = 3;
-                return e.getMessage();
-            } catch (IllegalStateException e) {
+            } catch (IllegalStateException | XMPPException e) {
                 e.printStackTrace();
                 this.resultCode = 3;
                 return e.getMessage();
